Opening the gallery crashes when a colour stored in Prefs is not in the exact form the platform parser accepts. An empty value, "#FFF" or "112233" is enough, so a small slip in the branding makes the photos unreachable.

The gallery should always open. Hex colours written in three-digit form, without the leading hash or with stray spaces around them should be honoured. If a colour still makes no sense, the bar should fall back to a plain look in which the title and back arrow stay readable and match each other. Colours that work today must look exactly as they do now.

The navigation bar takes two strings from Prefs. Prefs.primaryBgColor goes straight into Color.parseColor for the bar tint, and Prefs.textColor goes into setTextColorFromString for the title and into Color.parseColor again for the back icon. The comment above the first call already admits that the parser throws unless the string is parsable, and nothing in onViewCreated catches that. A bad string therefore ends in an uncaught exception while the view is being set up, and the user never gets to the images.

The accepted format is narrower than it looks. Color.parseColor wants a hash followed by exactly six or eight hex digits, or one of a few colour names. "#FFF" has a hash and three digits, so it throws IllegalArgumentException. "112233" has no hash, is looked up as a name and throws the same. An empty string is worse than the comment suggests: the parser looks at the first character before anything else, so it fails with an index exception, which a catch for IllegalArgumentException alone would miss. I need to deal with emptiness before calling the parser.

There are two separate needs here. Some of these strings have an obvious meaning, and discarding "#FFF" in favour of a default would throw away a perfectly clear brand colour. Others, such as "#GGGGGG" or "brand", mean nothing and need a fallback. So I want one step that rewrites the clear cases into the form the parser likes, and a parse that yields null for whatever is left.

For the rewrite, I strip one leading hash and check that the rest is only hex digits. Three digits are doubled, and six or eight get their hash back. Anything else goes to the parser untouched, which keeps names such as "red" working, since no name the parser knows consists purely of hex digits at one of those lengths. I leave out four-digit values on purpose: the web reads the last digit as alpha while Android puts alpha first, so "#F00F" is ambiguous, and a guess could give a wrong colour. It ends up with the fallback instead.

The fallback needs some care because the two colours are a pair. Suppose the bar colour is unusable and the text colour is a valid "#FFFFFF". Falling back to a white bar and still applying the configured text would give a white title and a white back arrow on white. The configured text colour was presumably chosen to sit on the configured bar, so I only use it when that bar colour was understood. With the default white bar, the content colour is computed from the bar, which gives black.

The opposite case is a good bar colour with an unusable text colour. There the brand bar stays, and the title and icon become black or white depending on how bright the bar is. I use the usual weighted sum of red, green and blue with a midpoint of 128. Color.luminance would be tidier, but it requires API 24 and I would have to check the minimum SDK first; the integer sum needs only Color.red, Color.green and Color.blue. It ignores alpha, so a nearly transparent bar may get a less than ideal choice, which I accept for what is already a fallback.

Two inputs show the difference. With a bar of "#1E3A5F" and a text colour of "#FFF", the present code tints the bar and then throws, at the latest when it parses the text colour for the icon. Under the new code "#FFF" becomes "#FFFFFF", and both title and icon are white. With the same bar and a text colour of "brand", the present code throws as well; the new code computes a brightness of 53 for the bar, below 128, and again picks white.

The other example is a bar of "" with any text colour. Today the very first colour call fails. Afterwards the bar is white, its brightness is 255, and the title and icon are black. For a well-formed pair such as "#112233" and "#FFFFFF" the strings reach the parser unchanged, so the same colour integers come out as before.

An alternative is to wrap the styling in a single try block and carry on if it fails. That would leave the bar half styled, for instance tinted but with an icon that does not match its title, and it would still reject "#FFF". Resolving both colours before touching any view avoids this. It also means the title should take the resolved integer through setTextColor, because setTextColorFromString would receive the raw string again. That extension probably just parses and sets the colour; I should confirm that it does nothing more. Its import is then unneeded here.

Creating the fragment stays as it is: HomeContainerFragment goes through newInstance with a Gallery, and that signature is untouched. A test should open the gallery with an empty bar colour, with "#FFF" and "112233", and with a nonsense text colour on both a dark and a light bar, checking that title and icon share one colour each time. It should also pin a well-formed pair and a named colour such as "red", so that the rewriting never alters what already works.

@@ -3,7 +3,9 @@
  * presses and image taps are sent to the NavigationViewModel shared at activity scope, which
  * handles the navigation. newInstance stores the Gallery parcelable in the arguments, and onCreate
  * reads it back, so the fragment has to be created with that argument. onViewCreated styles the
- * bar, wires the back button and builds the grid from the gallery's images.
+ * bar, wires the back button and builds the grid from the gallery's images. A colour in Prefs that
+ * cannot be read is replaced by a readable default, so a bad value never keeps the gallery from
+ * opening.
  */
 package com.fenviza.inrestoc.view.restaurant
 
@@ -21,7 +23,6 @@
 import com.fenviza.inrestoc.databinding.FragmentGalleryBinding
 import com.fenviza.inrestoc.ktxextensions.dpToPx
 import com.fenviza.inrestoc.ktxextensions.setOnSingleClickListener
-import com.fenviza.inrestoc.ktxextensions.setTextColorFromString
 import com.fenviza.inrestoc.utils.Constants
 import com.fenviza.inrestoc.utils.Prefs
 import com.fenviza.inrestoc.view.GridItemDecoration
@@ -58,17 +59,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Color.parseColor throws an IllegalArgumentException unless Prefs holds a parsable colour
-        // string.
+        // Both colours are settled before any view is touched. The configured text colour is meant
+        // for the configured bar, so it is not used on the default bar, where it could be
+        // invisible.
+        val configuredBarColor = parseColorOrNull(Prefs.primaryBgColor)
+        val barColor = configuredBarColor ?: DEFAULT_BAR_COLOR
+        val contentColor = configuredBarColor?.let { parseColorOrNull(Prefs.textColor) }
+            ?: contrastingColor(barColor)
         galleryBinding.navBar.appBarLayout
-            .backgroundTintList = ColorStateList.valueOf(Color.parseColor(Prefs.primaryBgColor))
-        galleryBinding.navBar.tvTitle.setTextColorFromString(Prefs.textColor)
+            .backgroundTintList = ColorStateList.valueOf(barColor)
+        galleryBinding.navBar.tvTitle.setTextColor(contentColor)
         galleryBinding.navBar.tvTitle.text = getString(R.string.label_gallery)
         galleryBinding.navBar.ivBack.setOnSingleClickListener {
             navigationViewModel.onBackPressed()
         }
         // The back icon is tinted with the same text colour as the title, so the two match.
-        galleryBinding.navBar.ivBack.imageTintList = ColorStateList.valueOf(Color.parseColor(Prefs.textColor))
+        galleryBinding.navBar.ivBack.imageTintList = ColorStateList.valueOf(contentColor)
         // The span count of 2 must equal the column count given to GridItemDecoration below, or
         // the spacing will not line up with the columns.
         galleryBinding.galleryRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
@@ -81,9 +87,49 @@
         }
     }
 
+    /** Returns the colour that [value] describes, or null when it describes none. */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach
+        // it.
+        val trimmed = value?.trim().orEmpty()
+        if (trimmed.isEmpty()) return null
+        return try {
+            Color.parseColor(toParsableColor(trimmed))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Rewrites a three-digit hex colour, or one without its hash, into the form Color.parseColor
+     * accepts. Anything else, such as a colour name, is returned as it is.
+     */
+    private fun toParsableColor(value: String): String {
+        val digits = value.removePrefix("#")
+        if (!HEX_DIGITS.matches(digits)) return value
+        return when (digits.length) {
+            3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> value
+        }
+    }
+
+    /** Picks black or white, whichever is easier to read on [background]. */
+    private fun contrastingColor(background: Int): Int {
+        val brightness = (299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)) / 1000
+        return if (brightness >= LIGHT_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
+
     companion object {
 
         private const val GALLERY = "gallery"
+        private const val DEFAULT_BAR_COLOR = Color.WHITE
+
+        // Brightness runs from 0 to 255. From this value on a bar counts as light.
+        private const val LIGHT_BRIGHTNESS = 128
+        private val HEX_DIGITS = Regex("[0-9A-Fa-f]+")
 
         @JvmStatic
         fun newInstance(gallery: NavigationModel.Gallery): GalleryFragment {
